The editor tests only cover boxes whose lines carry both the top char and the numbering, so nothing checks that opening a box stored with the top char off, or with no heads at all, is recognised and shown that way. Saving with the top char off and reading it back is untested too. Two more gaps: dropping from ten lines back to nine should return the numbering to one digit, and the power button's click guard is never exercised. These paths decide what the sign shows after a reopen, so they need tests that fail when they break.

The test class drives the editor against a simulated box. Every existing case either starts from an empty box or from one storing ".1你好" and ".2世界", so the editor's detection of the head style on opening is only exercised in its default state: top char on, numbering on. The opening test checks the lines, that sub_img_one shows sub_top and sub_img_two shows sub_sort, and the power icon, and nothing more. If the detection always reported "top char on", every test here would still pass.

The head style matters because it is part of what gets stored. The head-button test shows the forms directly: with both on a line reads ".01L", with the top char off it reads "01L", with both off it reads "L", and with only the top char it reads ".L". Those strings are what the save test finds in the box, since it reads ".1今日特价" back from box.texts(). So a box holding "1你好" or plain "你好" is a legitimate state that a previous save can leave behind. When the editor misreads it, the next save rewrites every line in the wrong style.

I want two opening cases. The first uses "1你好" and "2世界": the top char off with the numbering still on. After opening, the top icon should turn faded (sub_top_alpha), the numbering icon should stay sub_sort, and the lines should read "[1你好, 2世界]". Clicking sub_one should then give "[.1你好, .2世界]". That last step shows that the lines read from the box are relabelled like typed ones, not just displayed.

The second case uses plain "你好" and "世界", with no heads at all. Its assertions use only the labels the head-button test already proves. One click on sub_one gives "[.你好, .世界]", and a click on sub_two then gives "[.1你好, .2世界]". I deliberately avoid asserting a faded numbering drawable. The file references sub_top_alpha and sub_switch_alpha but never a faded sort icon, and I won't guess a resource name that may not exist. The text after each click pins the numbering state just as firmly.

Waiting is the awkward part of the opening tests. The existing test waits on the power icon becoming sub_switch, and its comment says the editor reads the lines first and the power state afterwards. For the no-heads case I reuse exactly that: the box is switched on, and the test waits for sub_switch before looking at anything else. Waiting on the power icon guarantees the lines were read before.

In the top-char-off case I also want to check the power-off side of opening, which no test covers today. Waiting for sub_switch_alpha would be meaningless if the icon simply starts faded. So I wait for the top icon to turn sub_top_alpha, a state an unread editor would not show. Then I give the later power query a further 250 ms with idleFor and assert the power icon is still sub_switch_alpha. This is weaker than waiting on a change, and I say so in a comment. Still, a wrongly reported "on" would flip the icon within that time.

Saving is the counterpart. A new case turns the top char off on an empty box, types "今日特价" and "欢迎光临", and saves with reply 1. It expects the first four records to be "1今日特价", "2欢迎光临", "3", "". The "3" follows the existing save test's own rule, where the trailing empty line keeps its head ".3"; with the top char off that head is just "3". Then it closes, reopens, waits for the faded top icon, and expects "[1今日特价, 2欢迎光临]" with sub_sort still shown. This round trip ties the stored format to the detection and catches a mismatch between the two.

Next is the two-digit rule. The head-button test proves the step up: filling the ninth line adds a tenth, line 9 reads ".10", and line 0 becomes ".01L". Nothing proves the step back down, and relabelling on removal is exactly where an off-by-one in the digit count would hide. The editing test already shows removal relabels the rest: ".3第三行" becomes ".2第三行" after the empty line goes.

I extend the head-button test at its end. At that point the top char is on and the numbering off, and line 0 reads ".L". Clicking sub_two turns the numbering back on. With ten lines that gives ".01L", which confirms the toggle restores two digits. Then tapDeleteIcon on line 0 twice, first clearing it and then removing the emptied line, as the editing test does. That leaves eight "L" lines plus the trailing empty one, nine lines in all. So line 0 should read ".1L" and line 8 ".9", and the container should hold nine children. Under the current behaviour the step-up half is covered. Under the new assertions a label stuck at ".01L" after the removal fails. I extend the test's doc comment to say the numbering drops back below ten.

Last, the click guard. The save test already checks that a second save click right after the reply is refused with toast_click_fast. The power button sits behind the same 200 ms guard according to the clickLater comment, but is never clicked fast. A fast power click that slipped through would send a second open. So in the power test, right after the switch-on reply, I click sub_three immediately. I expect the toast_click_fast text, box.isPowerOn() still true, and the icon still sub_switch. The following switch-off step goes through clickLater, which first idles 250 ms, so the rest of the test is unaffected. The doc comment grows to mention the refusal.

I considered a separate helper for "wait until the editor has read the box". But the two opening tests wait on different signals, the power icon in one and the top icon in the other, for the reasons above. A shared helper would hide that difference, and the existing first test inlines its idleUntil the same way. So I keep the waits inline with a short comment each.

Every call here is one the file already makes in the same way: box with varargs and switchPower, openEditor, idleUntil, idleFor, icon, lines, texts, line, tapDeleteIcon, clickLater, awaitReply, latestToast, closeAll, box.texts(), isPowerOn(), and the R ids and drawables already named. Arrays is already imported, so no import changes. No existing assertion is dropped or loosened; the power and head-button tests only gain checks at points where their state is already established.

One risk is that lines() may render lines without heads differently from what I assume. Its output for headed lines is "[.1你好, .2世界]", and the head-button test shows heads vanish entirely when both are off. So "[你好, 世界]" is the consistent expectation, though it still has to be checked when the tests run.

@@ -67,6 +67,40 @@
         assertEquals("[.1你好, .2世界]", lines(editor));
         assertEquals(R.drawable.sub_top, icon(editor, R.id.sub_img_one));
         assertEquals(R.drawable.sub_sort, icon(editor, R.id.sub_img_two));
+    }
+
+    /** Lines stored without the top char open with it off; the numbering and the power-off state are still found. */
+    @Test
+    public void openingFindsTheTopCharOff() {
+        box("1你好", "2世界");
+        MainActivity editor = openEditor();
+        // The top icon only fades once the lines have been read.
+        idleUntil("top icon", () -> icon(editor, R.id.sub_img_one) == R.drawable.sub_top_alpha);
+        assertEquals("[1你好, 2世界]", lines(editor));
+        assertEquals(R.drawable.sub_sort, icon(editor, R.id.sub_img_two));
+        // The power state is read after the lines; give it time, then the icon must still be faded.
+        idleFor(250);
+        assertEquals(R.drawable.sub_switch_alpha, icon(editor, R.id.sub_img_three));
+        // Turning the top char back on relabels the lines that were read.
+        editor.findViewById(R.id.sub_one).performClick();
+        assertEquals("[.1你好, .2世界]", lines(editor));
+        assertEquals(R.drawable.sub_top, icon(editor, R.id.sub_img_one));
+    }
+
+    /** Lines stored with no heads at all open with both the top char and the numbering off. */
+    @Test
+    public void openingFindsNoHeads() {
+        // Power is on, so waiting for sub_switch means the lines were read before it.
+        box("你好", "世界").switchPower(true);
+        MainActivity editor = openEditor();
+        idleUntil("power icon", () -> icon(editor, R.id.sub_img_three) == R.drawable.sub_switch);
+        assertEquals("[你好, 世界]", lines(editor));
+        assertEquals(R.drawable.sub_top_alpha, icon(editor, R.id.sub_img_one));
+        // Only the top char comes back first, which shows the numbering was read as off.
+        editor.findViewById(R.id.sub_one).performClick();
+        assertEquals("[.你好, .世界]", lines(editor));
+        editor.findViewById(R.id.sub_two).performClick();
+        assertEquals("[.1你好, .2世界]", lines(editor));
     }
 
     /** Typing adds a line, Next moves on or inserts, the last Next closes the keyboard, delete and DEL remove. */
@@ -136,7 +170,10 @@
         line.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, rect.right - 10, rect.centerY(), 0));
     }
 
-    /** The top char and numbering buttons relabel every line, two-digit from ten lines on. */
+    /**
+     * The top char and numbering buttons relabel every line, two-digit from ten lines on and back
+     * to one digit once fewer than ten are left.
+     */
     @Test
     public void headButtonsRelabelEveryLine() {
         box();
@@ -160,6 +197,16 @@
         assertEquals("L", texts(line(editor, 0)).get(0));
         editor.findViewById(R.id.sub_one).performClick();
         assertEquals(".L", texts(line(editor, 0)).get(0));
+
+        // Numbering back on with ten lines is two-digit again.
+        editor.findViewById(R.id.sub_two).performClick();
+        assertEquals(".01L", texts(line(editor, 0)).get(0));
+        // Clearing and then removing the first line leaves nine, and every line turns one-digit.
+        tapDeleteIcon(line(editor, 0));
+        tapDeleteIcon(line(editor, 0));
+        assertEquals(9, editor.container.getChildCount());
+        assertEquals(".1L", texts(line(editor, 0)).get(0));
+        assertEquals(".9", texts(line(editor, 8)).get(0));
     }
 
     /** Save sends the 16 records, the box stores them, and the editor reloads them next time. */
@@ -186,7 +233,31 @@
         assertEquals("[.1今日特价, .2欢迎光临]", lines(again));
     }
 
-    /** Power sends open / close; the box answers and the editor says so and switches the icon. */
+    /** Save stores the lines in the head style they show, and reopening finds that style again. */
+    @Test
+    public void saveKeepsTheHeadStyle() {
+        SignBox box = box();
+        MainActivity editor = openEditor();
+        // Top char off, numbering on.
+        editor.findViewById(R.id.sub_one).performClick();
+        line(editor, 0).setText("今日特价");
+        line(editor, 1).setText("欢迎光临");
+        awaitReply(1, () -> clickLater(editor, R.id.save));
+        assertEquals("保存成功", latestToast());
+        // The trailing empty line keeps its head, which is "3" without the top char.
+        assertEquals(Arrays.asList("1今日特价", "2欢迎光临", "3", ""), Arrays.asList(box.texts()).subList(0, 4));
+
+        closeAll();
+        MainActivity again = openEditor();
+        idleUntil("top icon", () -> icon(again, R.id.sub_img_one) == R.drawable.sub_top_alpha);
+        assertEquals("[1今日特价, 2欢迎光临]", lines(again));
+        assertEquals(R.drawable.sub_sort, icon(again, R.id.sub_img_two));
+    }
+
+    /**
+     * Power sends open / close; the box answers and the editor says so and switches the icon. A
+     * click that comes too fast is refused and changes nothing.
+     */
     @Test
     public void powerSwitchesTheBox() {
         SignBox box = box();
@@ -194,6 +265,12 @@
         // Reply 3 answers power on, and reply 4 answers power off.
         awaitReply(3, () -> clickLater(editor, R.id.sub_three));
         assertEquals("开启成功", latestToast());
+        assertTrue(box.isPowerOn());
+        assertEquals(R.drawable.sub_switch, icon(editor, R.id.sub_img_three));
+
+        // A click right after the last one falls inside the guard: refused, the box stays on.
+        editor.findViewById(R.id.sub_three).performClick();
+        assertEquals(editor.getString(R.string.toast_click_fast), latestToast());
         assertTrue(box.isPowerOn());
         assertEquals(R.drawable.sub_switch, icon(editor, R.id.sub_img_three));
 
